The account field on the login page accepts whitespace. A pasted account often carries a trailing space or line break, and that whitespace stays in the field and presumably goes out with the login attempt, so a correct account fails to log in. A field holding only spaces also counts as filled, so the login button can become active with no real account entered. Account names never contain whitespace. The field should drop it whether it is typed, pasted or already present when the page opens. Any limits the field already has must keep working, and the password field must stay as it is.

Today onViewCreated looks up nameForm and passwordForm and hands their edit texts to ButtonStateManager together with the agreement checkbox. The manager then drives the login button. Nothing between the view lookup and that binding looks at what goes into the account field. Whatever the keyboard or the clipboard delivers ends up in the EditText as it is, spaces, tabs and line breaks included. The account text is most likely read as it stands when the superclass submits the login, so "shop001 " is a different account from "shop001" as far as the server is concerned.

There is a second symptom. ButtonStateManager most likely treats a bound text field as satisfied once it is non-empty. A single typed space, with a password entered and the agreement ticked, would then enable the login button for an account that is effectively blank. Both symptoms come from the same place: whitespace is allowed into a field that should never hold it.

I want to stop it at the input. Trimming at submit time would mean reaching into the superclass's login path, which this subclass does not own, and it would still leave the button enabled for a blank field. An InputFilter on the account EditText handles typing, pasting and setText in one place. It also keeps the visible text identical to what is sent, so the user sees exactly the account that will be used. The filter scans the incoming range. If that range holds no whitespace it returns null, which tells the framework to accept the text unchanged. Otherwise it returns the same characters with every Character.isWhitespace match dropped. The filter never reads dest, so it can also be called by hand on existing text.

Where the filter goes matters. EPassportFormEditText probably sets up filters of its own on the inner EditText, such as a maximum length. Calling setFilters with a one-element array would silently remove them. So the new helper reads getFilters(), copies the array one slot longer with Arrays.copyOf, puts the whitespace filter in the last slot and sets the merged array. The order also matters: the whitespace filter runs after the existing ones, which only ever shortens the text, so a length limit still holds.

Installing a filter does not touch text that is already in the field. super.onViewCreated runs before this class does its own setup, and it may prefill the account field, for example with a remembered account when the remember-password layout is shown. That prefilled value would keep any whitespace it has. So after installing the filter the helper runs the filter over the current text. Only when the filter reports a change does it call setText with that text, which goes through the new filter, and then move the cursor to the end. When the text is already clean nothing is reset, so the cursor and any spans stay where they are.

The call has to come before the ButtonStateManager chain, so the manager first sees the cleaned account text. It also has to come after nameForm is looked up. Text restored from savedInstanceState arrives later, in view-state restoration. That path goes through setText, so the filter already installed catches it too. Because the filter is installed whenever the view is created, a view that is destroyed and rebuilt in the pager gets a fresh EditText and a single copy of the filter. Filters do not pile up on the same widget.

I leave the password field alone on purpose, because a password may legitimately contain spaces. Accounts shown with the international code are phone numbers and contain no whitespace either, so nothing valid is rejected there. The factory and its two argument keys stay the same, and LoginPagerAdapter keeps calling instance with the same booleans. Beyond the new imports for InputFilter, Spanned, EditText and Arrays, nothing outside this class has to change.

Two examples. Pasting "shop001 " into the account field now leaves "shop001 " in the field, and the login attempt probably fails. With the filter the field reads "shop001" and the cursor sits after the final digit. Typing a lone space into an empty account field today gives the text " ", which probably enables the button once the other conditions hold. With the filter the field stays empty and the button stays disabled.

A test should pin down that the filter returns null for "abc" and "ab" for "a b". It should show that a tab or newline in the middle of a paste is dropped while the surrounding characters stay in order. It should check that a length filter already on the field still applies after the new one is appended. It should check that a value present before onViewCreated finishes, with a trailing space, comes out trimmed. Finally it should check that a space-only account does not enable the login button.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meituan.epassport.base.widget.ButtonStateManager;
@@ -22,11 +25,42 @@
 import com.sankuai.meituan.mtmallbiz.R;
 import com.sankuai.meituan.mtmallbiz.utils.AgreementUtils;
 
+import java.util.Arrays;
+
 @Keep
 public class AccountLoginFragment extends com.meituan.epassport.base.login.AccountLoginFragment {
 
   private static final String REMEMBER_PW = "remember_pw";
   private static final String SHOW_INTERCODE = "show_intercode";
+  /**
+   * Drops whitespace from text entering the account field. Account names never contain
+   * whitespace, and a pasted account often carries a trailing space or line break. Returns null,
+   * meaning "accept unchanged", when the incoming text has no whitespace. Does not read dest.
+   */
+  private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      boolean hasWhitespace = false;
+      for (int i = start; i < end; i++) {
+        if (Character.isWhitespace(source.charAt(i))) {
+          hasWhitespace = true;
+          break;
+        }
+      }
+      if (!hasWhitespace) {
+        return null;
+      }
+      StringBuilder kept = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (!Character.isWhitespace(c)) {
+          kept.append(c);
+        }
+      }
+      return kept;
+    }
+  };
   private Button mAccountLoginBtn;
   private CheckBox mAgreementCheckBox;
   private TextView mAgreementView;
@@ -61,6 +95,8 @@
     super.onViewCreated(view, savedInstanceState);
     nameForm = view.findViewById(R.id.pfet_input_account);
     passwordForm = view.findViewById(R.id.pfet_input_password);
+    // Cleans the account field before the button-state group reads it.
+    stripAccountWhitespace();
     mAgreementView = view.findViewById(R.id.account_login_agreement);
     mAgreementCheckBox = view.findViewById(R.id.check_account_agreement);
     mAccountLoginBtn = view.findViewById(R.id.account_login_btn);
@@ -79,4 +115,22 @@
         .bind(mAgreementCheckBox)
         .bindButton((View) mAccountLoginBtn);
   }
+
+  /**
+   * Keeps whitespace out of the account field, including text already there, such as an account
+   * filled in during the superclass setup. Filters the field already has, for example a length
+   * limit, stay in place and run first.
+   */
+  private void stripAccountWhitespace() {
+    EditText accountInput = nameForm.getEditText();
+    InputFilter[] current = accountInput.getFilters();
+    InputFilter[] merged = Arrays.copyOf(current, current.length + 1);
+    merged[current.length] = NO_WHITESPACE_FILTER;
+    accountInput.setFilters(merged);
+    CharSequence text = accountInput.getText();
+    if (NO_WHITESPACE_FILTER.filter(text, 0, text.length(), null, 0, 0) != null) {
+      accountInput.setText(text);
+      accountInput.setSelection(accountInput.length());
+    }
+  }
 }
